The picker lets people choose a watermark or an ending clip only from its row in the list. A row for an ending clip shows a still picture, so nobody can see the clip move before confirming it and waiting for the download.

Pressing and holding a row should open a full-screen preview: the ending clip playing in a loop, or the watermark image at a large size. A tap or the back key returns to the list. Holding a row must not change what is picked, and a preview that cannot load should say so and close. Normal taps and confirming stay as they are.

The sheet exists so that someone can choose one watermark or one ending clip, and the choice is made from list rows alone. In the trailer list, onBind prefers videoCoverUrl and falls back to imageUrl, and both are loaded as still pictures through an ImageRequest. For a picture that is tolerable, but for a clip it hides the very thing being chosen, because motion and sound never appear before the file is downloaded and handed over.

The only gesture a row handles is the tap registered through itemView.onClickNoMul, which stores the item in currentTrailerInfo or currentWaterInfo. I want a second gesture that answers the question of what the item looks like without also answering which item is picked. A long press fits, because Android delivers it separately from the click, and a listener that returns true consumes the gesture. The click then does not fire when the finger lifts.

Take a trailer whose videoCoverUrl is covers/end.jpg and whose videoUrl is clips/end.mp4. Today the row shows the picture end.jpg. Holding the row has no meaning of its own, so lifting the finger probably counts as an ordinary tap and sets currentTrailerInfo to that item. With the preview, holding the row plays end.mp4 full screen, and a currentTrailerInfo that is null before the press is still null afterwards.

Take next a watermark whose imageUrl is marks/logo.png and whose videoCoverUrl is marks/small.png. The preview shows logo.png, because imageUrl is the field that the watermark download uses. Showing the cover instead would enlarge a picture that is not necessarily the one delivered. The same principle decides the trailer side: it previews videoUrl, which is the file its own download fetches.

For the same reason I do not fall back to the cover when a trailer has an empty videoUrl. A still picture would suggest that the clip is usable, although the download would have nothing to fetch. Letting the player fail, showing the toast 预览加载失败 and closing the preview tells the user something true about that item before it is confirmed.

I considered playing clips inside the rows. That would need a player per visible row, with start and stop tied to recycling, and it would probably need a change to the row layout as well. A separate full-screen window keeps the adapter code nearly untouched and means that one player exists at a time. It also gives watermarks the larger view they need, through the same shared function.

The window is a plain android.app.Dialog with a FrameLayout built in code, so it needs no new layout resource. It is created from mActivity and shown after the sheet, so it sits on top of it. The back key closes it by default, and a tap on the container calls dismiss on the preview only. The sheet underneath stays open with its scroll position and highlight as they are.

Both the ImageView and the VideoView get MATCH_PARENT in each direction. The image uses FIT_CENTER, which keeps its proportions. VideoView shrinks itself to the proportions of the clip when both dimensions are fixed, and Gravity.CENTER then keeps it in the middle. Wrapping the height would look natural for a landscape clip, but it can distort a tall portrait clip that does not fit at full width.

The background differs between the two kinds on purpose. A clip looks right on black. A watermark is often a transparent image in pure white or pure black, and either extreme as a background could make such a mark vanish. Color.GRAY keeps both readable, so showPreview takes the colour from its caller instead of fixing one.

Loading takes time on a slow connection, so a ProgressBar sits above the content until something is ready. For an image, Coil's listener hides it on success. For a clip, the prepared listener hides it, turns on looping and starts playback. Starting there, and not right after setVideoPath, also means that a clip prepared again after the app returns from the background begins playing by itself.

Closing early needs care in both cases. If someone leaves while an image is still loading, disposing the Coil request stops it from reporting a failure toast over the list. If a clip is playing, stopPlayback releases the player so that no sound continues behind the sheet. Each function sets its own dismiss listener for this, since the resources to release are different. VideoView would otherwise show its own error dialog, so the error listener returns true to suppress it.

Two fingers could hold two rows at nearly the same moment. I keep the open window in previewDialog, and showPreview dismisses it before building the next one, so previews replace each other and never stack. The field is private. The constructor keeps its two parameters, so the code that builds WaterTrailerDialog(activity, water) and the existing test that looks for this class among the open dialogs are unaffected.

A test should hold a trailer row and check that a second dialog is showing, that it contains a VideoView, and that currentTrailerInfo is still null. It should then tap the preview and check that the sheet is still showing. Holding a row after picking another one should leave the earlier pick and its highlight in place. The watermark list deserves the same checks with an ImageView, and a plain tap must still pick the row in both lists.

One limit remains: nothing on the sheet announces the gesture. A toast on every opening would be tiresome, and changing the title text would alter something that other code may rely on. A short hint belongs in the layout, which is a separate decision. The header comment does have to mention the long press, because it describes what row gestures do and would otherwise be incomplete.

@@ -3,15 +3,23 @@
  * server, then downloads the chosen file and reports its local path. Construction fetches both
  * lists in one request and binds each to its own RecyclerView, but only the list matching the
  * water flag is shown. Row taps store the picked item in currentWaterInfo or currentTrailerInfo.
+ * A long press on a row previews the file behind it full screen and leaves the pick alone.
  * The ensure button then runs the watermark download and, only once that finishes, the trailer
  * download, before calling both change listeners and closing. One shared waiting dialog covers
  * both downloads.
  */
 package com.video.edit.skt.ui.ae.dialog
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.VideoView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -65,6 +73,12 @@
     var onSelectedTrailerChangeListener: OnListener<String>? = null
 
 
+    /**
+     * The preview opened last, kept so that a new one can replace it. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private var previewDialog: Dialog? = null
+
     private val waitingDialog = WaitingDialog()
 
     private fun showDialog() {
@@ -79,6 +93,46 @@
         if (waitingDialog.isShowing) {
             waitingDialog.dismiss()
         }
+    }
+
+    /**
+     * Opens a full-screen window above this sheet, with the content centred on the given
+     * background. The spinner starts out visible, and the caller hides it once the content is
+     * ready. A tap anywhere or the back key closes the window and returns to the list.
+     */
+    private fun showPreview(content: View, spinner: View, backgroundColor: Int): Dialog {
+        // Holding two rows at once replaces the first preview instead of stacking a second one.
+        previewDialog?.dismiss()
+
+        val container = FrameLayout(mActivity)
+        container.setBackgroundColor(backgroundColor)
+        // Both sides are fixed, so image and video each fit themselves inside the screen and
+        // keep their proportions.
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val preview = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(container)
+        container.onClickNoMul {
+            preview.dismiss()
+        }
+        preview.show()
+        previewDialog = preview
+        return preview
     }
 
     init {
@@ -209,6 +263,62 @@
     }
 
 
+    /**
+     * Shows one picture full screen. The grey background keeps both white and black transparent
+     * watermarks readable.
+     */
+    private fun previewImage(url: String) {
+        val imageView = ImageView(mActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val spinner = ProgressBar(mActivity)
+        val preview = showPreview(imageView, spinner, Color.GRAY)
+
+        val request = ImageRequest.Builder(mActivity)
+            .data(url)
+            .target(imageView)
+            .listener(
+                onError = { _, _ ->
+                    UIHelper.showToastShort("预览加载失败")
+                    preview.dismiss()
+                },
+                onSuccess = { _, _ ->
+                    spinner.showGONE(false)
+                }
+            )
+            .build()
+        val loading = Coil.imageLoader(mActivity).enqueue(request)
+        // Closing early drops the request, so it cannot report a failure over the list.
+        preview.setOnDismissListener {
+            loading.dispose()
+        }
+    }
+
+    /**
+     * Streams one clip full screen and loops it until the preview is closed.
+     */
+    private fun previewVideo(url: String) {
+        val videoView = VideoView(mActivity)
+        val spinner = ProgressBar(mActivity)
+        val preview = showPreview(videoView, spinner, Color.BLACK)
+
+        // Started from here so that a clip prepared again after a pause also plays by itself.
+        videoView.setOnPreparedListener { player ->
+            spinner.showGONE(false)
+            player.isLooping = true
+            videoView.start()
+        }
+        // Returning true keeps VideoView from opening its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            UIHelper.showToastShort("预览加载失败")
+            preview.dismiss()
+            true
+        }
+        preview.setOnDismissListener {
+            videoView.stopPlayback()
+        }
+        videoView.setVideoPath(url)
+    }
+
     private fun bindTrailer(trailer: List<WaterTrailerInfo>) {
 
         // The empty-list toast appears only for the list that this dialog displays.
@@ -226,6 +336,13 @@
             onBind {
                 val binding = ItemAeModelListDialogBinding.bind(itemView)
                 val trailerInfo = getModel<WaterTrailerInfo>()
+                // The row shows only a still, so a long press plays videoUrl, the file that
+                // onEnsureTrailer downloads. Returning true keeps the tap below from firing.
+                itemView.setOnLongClickListener {
+                    previewVideo(trailerInfo.videoUrl)
+                    true
+                }
+
                 // The video cover is preferred; TextUtils.isEmpty treats null and empty alike, so
                 // either one falls back to imageUrl.
                 if (!TextUtils.isEmpty(trailerInfo.videoCoverUrl)) {
@@ -306,6 +423,13 @@
                     lastWaterSelectedV = binding.selectV
                 }
 
+                // Previews imageUrl and not the cover, because imageUrl is the file that
+                // onEnsureWater downloads. Returning true keeps the tap below from firing.
+                itemView.setOnLongClickListener {
+                    previewImage(trailerInfo.imageUrl)
+                    true
+                }
+
                 // Updates only the watermark state, leaving lastTrailerSelectedV and
                 // currentTrailerInfo as they were.
                 itemView.onClickNoMul {
